Sale-return log rows always show the memo line, even when an entry has no memo or only whitespace. Those rows then carry an empty gap between the action and the date, which makes the history look uneven and wastes space in the list. Entries without a memo should collapse that line. Entries with a memo should still show it, including rows the list reuses while scrolling.

Today getView fills the three text views of a row from the entry at that position: action, memo and date. It always sets the memo text, whatever the memo holds. When an entry has a null, empty or all-blank memo, the memo TextView still takes its place in the row layout and shows as an empty line. Nothing in the adapter ever touches visibility, so every row is drawn the same way whether or not there is anything to say.

I want the memo line to show only when it has visible text. The check belongs in the adapter, because that is where each entry is bound to its row. Doing it in the activity that builds the list would mean changing the data rather than how it is shown. Filtering out memo-less entries is not an option either, because those entries are still real actions that need their own rows. I will put the decision in a small private static helper that takes the memo view and the memo text. getView then stays readable, and the rule lives in one place. I also look the entry up once into a local instead of calling actions.get(position) three times. The comment that explains the three repeated reads has to change with it, and so does the class header, which says all three text views are always filled.

Recycling is the edge case that matters. The adapter reuses convertView through the holder stored in its tag. A row whose memo was hidden for one entry can come back for an entry that has a memo. So the helper must set VISIBLE explicitly in the non-blank case, not only GONE in the blank case. Otherwise memos would disappear at random as the list scrolls. The helper also always sets the text, so a hidden view never keeps stale text from an earlier entry. Blank means null, or text that trims down to nothing. getMemo probably returns a String, which passes straight into a CharSequence parameter, so the call sites stay as they are. The action and date views are untouched and keep their current behaviour. getCount, getItem and the out-of-range guard do not change either.

For example, take an entry with memo "   ". Today the row shows the action, then a line with three spaces, then the date. With the change the memo view is GONE, so the row shows only action and date. An entry with memo "Damaged box" shows all three lines before and after. If that row's view was reused from the blank-memo entry, it becomes visible again with the new text.

A test should bind a null memo, a whitespace memo and a normal memo to the same recycled view in turn. It should check that visibility goes GONE, GONE, VISIBLE and that the text matches the last entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ActionLog entries to rows of the sale-return detail layout, one row per entry
- * showing its action, memo and date. A null list counts as empty. getView reuses a recycled row by
- * reading the holder cached in its tag; otherwise it inflates the layout and stores a new holder.
- * In both cases it then fills the three text views from the entry at that position.
+ * showing its action and date, plus its memo when the entry has one. A null list counts as empty.
+ * getView reuses a recycled row by reading the holder cached in its tag; otherwise it inflates the
+ * layout and stores a new holder. In both cases it then fills the action and date views from the
+ * entry at that position and shows the memo view only when the memo holds non-blank text.
  */
 package com.solnotec.activity.order;
 
@@ -75,12 +76,27 @@
             convertView.setTag(holder);
         }
 
-        // Each of these three reads looks up the same entry by position, so the text always
-        // matches the row being shown.
-        holder.actionView.setText(actions.get(position).getAction());
-        holder.memoView.setText(actions.get(position).getMemo());
-        holder.dateView.setText(actions.get(position).getDate());
+        // Look the entry up once so all three views show the same row.
+        ActionLog log = actions.get(position);
+        holder.actionView.setText(log.getAction());
+        // A recycled row may have had its memo hidden, so the visibility is set both ways.
+        bindMemo(holder.memoView, log.getMemo());
+        holder.dateView.setText(log.getDate());
 
         return convertView;
     }
+
+    /**
+     * Shows the memo when it has visible text and collapses the view otherwise, so entries
+     * without a memo do not leave an empty line in the row.
+     */
+    private static void bindMemo(TextView view, CharSequence memo) {
+        view.setText(memo);
+        if (memo == null || memo.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
